Every route on the current-scope role interface repeats the whole placeholder prefix, `${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/roles`. Each of the thirteen mappings carries its own copy. If one copy gets a typo, or someone edits it by hand, only that route moves, and nothing in the build flags it. Routing changes to the prefix or version scheme also mean touching every annotation.

The prefix and the per-role base path should each be declared once, and every mapping should build on them. The resolved URLs, the placeholder keys and their defaults must stay exactly as they are today, so clients and configuration are unaffected.

Each mapping annotation in this interface spells out the same long string: the URL prefix placeholder with its `/api` default, the literal `/current`, the version placeholder with an empty default, and `/roles`. Nine of the thirteen routes also append `/{roleId}`. Sub-resource routes then add their own segment, such as `/binded-roles`, `/enable` or `/org-role-update`. The expression is written out in full each time, so the only thing keeping the routes aligned is the care of whoever last touched them.

That matters because nothing checks the copies against each other. Suppose one copy of the version placeholder were mistyped, for example with the colon dropped. Spring would not fail to start. That single route would just resolve to a different path, or would demand a property that does not exist. The header comment makes claims that depend on every copy agreeing: that with default properties every path starts with `/api/current/roles`, and that literal segments such as `permission-tree` sit beside the `{roleId}` pattern. Those claims hold only while the prefixes stay identical.

I want the shared part in one place. Interface fields are implicitly public, static and final. A concatenation of string literals and other constant fields is a compile-time constant, so it is allowed as an annotation value. I will declare two fields on the interface. One is the collection path, holding exactly the current literal up to `/roles`. The other is the item path, which is that plus `/{roleId}`. Every mapping then becomes one of these constants, optionally followed by a short literal suffix.

The compiler folds the concatenation. The string in each annotation is therefore character-for-character the same as today, and Spring's placeholder resolution sees the same keys and the same defaults. Take the GET on the permission tree. Today its value resolves to `/api/current/roles/permission-tree` under default properties. After the refactor, the constant plus `"/permission-tree"` produces the identical unresolved string, so it resolves identically. If `xforce.tenant.service.version` is set to `/v2`, both forms give `/api/current/v2/roles/permission-tree`. Likewise, the PATCH on enable gives `/api/current/roles/{roleId}/enable` with defaults both before and after.

I considered a type-level `@RequestMapping` on the interface instead. It would shorten the method annotations even more, but it is wrong here. The same controller implements three different `RoleApi` interfaces, and the type-level mapping lookup works on the handler class. A prefix on this interface would probably be merged onto the controller as a whole, which would misroute the methods from the other two interfaces. It could also silently double the prefix on these methods. Constants keep each method's mapping self-contained, with no effect beyond this interface.

Naming needs care for the same reason. The controller inherits fields from every interface it implements. If another of those interfaces declared a field with the same simple name, any unqualified reference inside the controller would be ambiguous. Declaring the field is not an error in itself, but a generic name such as `PATH` invites trouble. So I will prefix both names with `CURRENT_`, to match the `current*` method names this interface already uses. As far as I know the controller only implements the methods and does not reference any constants. It keeps compiling unchanged, and its method signatures do not move.

The literal-versus-pattern split stays visible after the change. `org-role-create` and `permission-tree` are written against the collection constant, not the item constant. That makes it obvious at a glance that they are one segment below `/roles`, competing with `{roleId}`. Spring's matching still prefers the more specific literal, exactly as the header comment says. `org-role-update` hangs off the item constant, as it should, since it carries a `roleId`. Everything the method Javadoc says about segment counts and about POST versus PUT stays true, so no comment becomes false. I will put a short Javadoc on each constant recording what it resolves to under default properties, so the header's claim has a single source to point at.

Nothing else moves. The parameter annotations stay as they are: `@RequestBody`, `@Valid`, `@PathVariable("roleId")`. So do the return types and the HTTP methods. The route names themselves also keep their current spellings, including `binded-roles`, `bind-roles` and `unbind-roles`, even though those routes deal with users. Renaming them would be a protocol change for clients and is not part of this work. The imports stay the same too, since the constants need no new types.

For tests, the useful check is that the registered request mappings for this controller are unchanged. Under default properties, the set of (method, pattern) pairs from the handler mapping should contain the same thirteen entries. Examples are GET `/api/current/roles`, PUT `/api/current/roles/{roleId}`, POST `/api/current/roles/org-role-create` and GET `/api/current/roles/permission-tree`. A second run with the version property set should show every one of them shifted consistently. A direct request to GET `/api/current/roles/permission-tree` should still reach `currentPermissionTree`, not `currentInfo` with a non-numeric id. A simple assertion can also pin the constant values to the exact placeholder strings, so any later change to them is deliberate.

@@ -33,57 +33,70 @@
 @ResponseBody
 public interface RoleApi {
 
-    @GetMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/roles")
+    /**
+     * Collection path shared by every role route in the current scope. With default properties it
+     * resolves to /api/current/roles; the url prefix and version placeholders are declared only here.
+     */
+    String CURRENT_ROLES_PATH = "${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/roles";
+
+    /**
+     * Item path for a single role, keyed by the {roleId} path variable. With default properties it
+     * resolves to /api/current/roles/{roleId}. Literal segments directly below the collection, such as
+     * permission-tree, are built on CURRENT_ROLES_PATH instead so they stay beside this pattern.
+     */
+    String CURRENT_ROLE_ITEM_PATH = CURRENT_ROLES_PATH + "/{roleId}";
+
+    @GetMapping(CURRENT_ROLES_PATH)
     ResponseEntity<Page<Role>> currentPage(RoleModel.Request.Query query, Pageable pageable);
 
-    @PostMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/roles")
+    @PostMapping(CURRENT_ROLES_PATH)
     ResponseEntity<Role> currentCreate(@RequestBody @Valid RoleModel.Request.Save model);
 
-    @GetMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/roles/{roleId}")
+    @GetMapping(CURRENT_ROLE_ITEM_PATH)
     ResponseEntity<Role> currentInfo(@PathVariable("roleId") Long roleId);
 
-    @PutMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/roles/{roleId}")
+    @PutMapping(CURRENT_ROLE_ITEM_PATH)
     ResponseEntity<Role> currentUpdate(@PathVariable("roleId") Long roleId, @RequestBody RoleModel.Request.Save model);
 
-    @DeleteMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/roles/{roleId}")
+    @DeleteMapping(CURRENT_ROLE_ITEM_PATH)
     ResponseEntity<String> currentDelete(@PathVariable("roleId") Long roleId);
 
     /**
      * Users bound to the role are paged with a parameter-bound user filter, for example
      * ?page=1&size=10 for the second page of ten.
      */
-    @GetMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/roles/{roleId}/binded-roles")
+    @GetMapping(CURRENT_ROLE_ITEM_PATH + "/binded-roles")
     ResponseEntity<Page<User>> currentBindedRoles(@PathVariable("roleId") Long roleId, UserModel.Request.Query query, Pageable pageable);
 
-    @PostMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/roles/{roleId}/bind-roles")
+    @PostMapping(CURRENT_ROLE_ITEM_PATH + "/bind-roles")
     ResponseEntity<String> currentBindRoles(@PathVariable("roleId") Long roleId, @RequestBody @Valid RoleModel.Request.BindUsers bindUsers);
 
-    @PostMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/roles/{roleId}/unbind-roles")
+    @PostMapping(CURRENT_ROLE_ITEM_PATH + "/unbind-roles")
     ResponseEntity<String> currentUnbindRoles(@PathVariable("roleId") Long roleId, @RequestBody @Valid RoleModel.Request.UnbindUsers unbindUsers);
 
-    @PatchMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/roles/{roleId}/enable")
+    @PatchMapping(CURRENT_ROLE_ITEM_PATH + "/enable")
     ResponseEntity<String> currentEnable(@PathVariable("roleId") Long roleId);
 
-    @PatchMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/roles/{roleId}/disable")
+    @PatchMapping(CURRENT_ROLE_ITEM_PATH + "/disable")
     ResponseEntity<String> currentDisable(@PathVariable("roleId") Long roleId);
 
     /**
      * A POST to the literal org-role-create segment takes a validated OrgRoleSave body. It stays
      * distinct from the plain POST /roles, which has one segment fewer and takes Save.
      */
-    @PostMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/roles/org-role-create")
+    @PostMapping(CURRENT_ROLES_PATH + "/org-role-create")
     ResponseEntity<Role> currentOrgRoleCreate(@RequestBody @Valid RoleModel.Request.OrgRoleSave model);
 
     /**
      * Org-role update is a POST on {roleId}/org-role-update, not a PUT on {roleId}. It is
      * therefore a separate route from currentUpdate, and its OrgRoleSave body is validated.
      */
-    @PostMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/roles/{roleId}/org-role-update")
+    @PostMapping(CURRENT_ROLE_ITEM_PATH + "/org-role-update")
     ResponseEntity<Role> currentOrgRoleUpdate(@PathVariable("roleId") Long roleId, @RequestBody @Valid RoleModel.Request.OrgRoleSave model);
 
     /**
      * No parameters are declared, so any query string sent to this route is not bound to anything.
      */
-    @GetMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/roles/permission-tree")
+    @GetMapping(CURRENT_ROLES_PATH + "/permission-tree")
     ResponseEntity<List<TreeNode>> currentPermissionTree();
 }
